When account authorization cannot go ahead, the withdrawal-way screen gives no feedback. A cancelled or failed Alipay authorization is silently ignored, and tapping an unbound WeChat account with no WeChat app installed does nothing. The user should get a short message saying why binding did not proceed.

Two paths end with no reaction at all. The Alipay handler only acts when resultStatus equals "9000". It then parses user_id and auth_code and calls uploadAliInfo. Any other status falls out of the if and the handler breaks. If the user backs out of authorization, or the Alipay SDK reports an error, the screen just sits there. On the WeChat side, getUserInfoByWechat builds a SendAuth.Req and calls api.sendReq without checking anything. When WeChat is not installed, the request probably goes nowhere, so no WxForwardBean ever reaches onEvent. Again the tap seems to do nothing.

The fix stays inside those two spots and uses what the file already has. For Alipay, I add branches after the "9000" check. Status "6001" is the SDK's user-cancel code and gets "已取消支付宝授权". Every other status gets "获取支付宝授权失败", which matches the wording of the existing "获取微信授权失败" toast. For WeChat, IWXAPI already offers isWXAppInstalled. Checking it before sendReq and returning early with "请先安装微信" is cheaper and clearer than waiting for a callback that never comes. Both use ToastUtil.showShort(mContext, ...), the same way the rest of the class reports errors. The handler runs on the main thread, so showing a toast there is safe.

Nothing else moves. The "9000" path still parses the result and calls uploadAliInfo exactly as before. Messages whose what is not 4 are still ignored. The success flows, the setResult(10, ...) calls and the returned extras are untouched, so TixianActivity sees the same results. When WeChat is installed, the request is sent as today. A test should feed the handler a message with what 4 and resultStatus "6001", and again with "4000". It should check that the matching toast appears and that uploadAliInfo is not called. With WeChat uninstalled, no SendAuth request should be sent.

Example: an Alipay result with resultStatus "6001" currently produces nothing. Now it shows "已取消支付宝授权" and the activity stays open so the user can pick again. A result with resultStatus "4000" now shows "获取支付宝授权失败". A result with "9000" and "auth_code=abc&user_id=123" still yields code "abc" and userId "123" and goes on to uploadAliInfo.

@@ -162,6 +162,12 @@
      */
     private void getUserInfoByWechat() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, ArgConstant.APP_ID);
+        // Without the WeChat app the request never comes back to onEvent, so tell the user
+        // instead of leaving the tap without any reaction.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShort(mContext, "请先安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope is what lets the later userinfo request in onEvent return
         // nickname and headimgurl.
@@ -210,6 +216,12 @@
                             }
                             uploadAliInfo(code, userId);
 
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 6001 means the user backed out of authorization.
+                            ToastUtil.showShort(mContext, "已取消支付宝授权");
+                        } else {
+                            // Any other status is a failed authorization; nothing is bound.
+                            ToastUtil.showShort(mContext, "获取支付宝授权失败");
                         }
 
                         break;
